When one book's discussion area is not joined, a single send there holds up every other book. Messages for books that are joined stop being sent and usually end as failures ten seconds later. If the reopen never leads to a resend, nothing asks for another, and every later message fails the same way.

Messages for joined books should go out straight away, whatever another book is waiting for. Once a reopen attempt has run out of time, the next message that needs one should start a new attempt. No message should be reported as failed and then sent anyway.

The trouble starts with one boolean, isResponding, that stands for the whole handler. A task whose book is not in its discussion area adds itself to pendingTasks, calls realReopen, schedules its timeout and then sets the flag. From then on the first thing any task does in run is test that flag, before it looks at its own book. If the flag is set, the task parks and returns, even if its book is joined and the message could be posted at once.

The second half of the problem is how the flag is cleared. The only place that resets it is redoByBookId. The timeout removes the parked task and broadcasts failure but leaves isResponding alone. So if a reopen fails quietly and no redo follows, the flag stays true indefinitely. Each later message then parks, waits out its timer and is reported as failed, and none of them calls realReopen, because that call sits behind the branch they no longer reach.

Take two books, 101 joined and 202 not. At second 0 a message for 202 parks and the flag goes up. At second 1 a message for 101 arrives. Under the present lines it parks too, and unless a redo for 101 itself comes along, its timer fires at second 11 and broadcasts success=false. Under the new lines the message for 101 passes the isInDiscussArea check at second 1 and goes straight to the post, while the one for 202 keeps waiting.

Now suppose the reopen for 202 leads nowhere. At second 10 its message is reported as failed, in both versions. At second 60 the user tries 202 again. Today the flag is still true, so the message parks, no reopen is requested, and it fails at second 70. With the new lines the expiry at second 10 has also ended the reopen attempt, so the message at second 60 requests a fresh one, and if redoByBookId(202) arrives at second 62 the message is resubmitted then.

The first part of the fix is to drop the early test and let isInDiscussArea alone decide whether a task sends. That check is already the gate for sending when no reopen is running, and the send is an HTTP request of its own that does not go through the connection object being reopened. I am assuming that the service's answer stays meaningful during a reopen, which is still to be checked. If it were briefly stale, the worst case is a post that the server refuses and that ends in the ordinary failure broadcast.

For the second part I replace the boolean with a reference to the task that asked for the reopen, reopenRequester. A bare flag cannot tell the timeout whether it is allowed to clear it: a task that parked late, or early under a previous attempt, would end a wait that belongs to someone else. With the reference the rule is simple. When a task expires and it is the requester, the attempt is over; when any other task expires, the attempt goes on. Since the requester is always parked and always has a timer, an attempt cannot stay open for good.

I considered keeping one reopen state per book, since the blockage is between books. But realReopen takes no book argument, so it looks like an operation on the whole connection. Separate states would let a second unjoined book call it while the first call is still being worked on, which the present code avoids. Keeping a single attempt in progress and only freeing the joined books solves the blockage without adding that risk.

The order of steps when parking matters as well. At present isResponding is set to true after realReopen and scheduleTimeout have returned. If the reopen is quick and redoByBookId runs in between, it clears the flag and takes the task, and then the first thread raises the flag again with nobody left to lower it. In the new code park records the requester together with the queue entry, before realReopen is called. A fast redo therefore clears something that is already in place, and nothing sets it afterwards.

There is also a gap between the timer and the redo. redoByBookId copies the queue, then removes and submits each matching task without looking at whether the removal found anything. If the timer takes a task out after the copy is made, the task is broadcast as failed and then submitted too. Vector's own synchronization covers single calls only, not this sequence. I want whoever actually removes the task to be the only one who acts on it.

So pendingTasks becomes a plain ArrayList that doubles as the lock for itself and for reopenRequester. Parking, expiring and collecting tasks for a redo each happen inside one synchronized block. expire returns whether the task was really still there, and the timer broadcasts only on true. The redo collects its tasks under the lock and submits them afterwards. Calls to the service, the broadcast, the pool and the connection all stay outside the lock, so a redo triggered from within realReopen cannot deadlock against it. The lock also gives the pool threads a reliable view of the state, which the unsynchronized boolean does not.

Some behaviour I leave as it is on purpose. A redo for any book still ends the current attempt, even if the requester belongs to another book, and parked tasks for other books stay where they are until their own redo or timeout. A task that is resubmitted and finds its book still not joined parks again and gets another timer, while the earlier one keeps running. If the earlier timer fires during that second stay it expires the task, as it does now. I could cancel it on redo, but then a connection that keeps reopening without joining the book could postpone the failure report without end.

One visible consequence concerns ordering. If a book becomes joined shortly before its redo arrives, a new message for it can be posted ahead of an older one that is still parked. I accept that, because tasks go to a thread pool and a redo submits them there separately, so I see no firm ordering today that this would break. Holding back messages for a joined book would bring back part of the very blockage I am removing.

For callers the surface does not change. MsgServiceComponents creates the handler with itself as the argument and calls enqueue and redoByBookId, and both keep their signatures. The failure broadcast is still built by sendFailure, and the existing log texts remain, with the one about a reopen in progress now written only when a task parks behind somebody else's request. The file header and the comment on the queue describe the old flag and the Vector, so they need to be reworded.

Tests should pin down the cases above with a stubbed service and a controllable handler. A joined book must post while another book is parked. Two unjoined messages in a row must produce exactly one realReopen, and a third after the requester has expired must produce a second. A redo issued from inside realReopen must leave no attempt open. Finally, a task whose timer has already reported failure must not be submitted by a later redo, and a task taken by a redo must not be reported as failed by its timer unless it has parked again.

@@ -1,10 +1,11 @@
 /*
  * Sends a book's discussion messages to the chat endpoint on a worker pool and reports each
  * outcome as a broadcast with "success" and "msg" extras. A task sends only when the message
- * service reports the book's discussion area as joined. Otherwise it parks itself in pendingTasks,
- * asks the connection to reopen and sets isResponding, so later tasks park too. redoByBookId
- * clears isResponding and resubmits the parked tasks for that book. A 10-second timer broadcasts
- * failure for any task still parked.
+ * service reports the book's discussion area as joined. Otherwise it parks itself in pendingTasks.
+ * The first task to park asks the connection to reopen and becomes reopenRequester, so tasks that
+ * park after it do not ask again. redoByBookId ends that reopen attempt and resubmits the parked
+ * tasks for that book. A 10-second timer broadcasts failure for any task still parked. When that
+ * task is the requester, the attempt ends too and the next task to park asks for a new reopen.
  */
 package com.jaltelio.QDReader.component.push;
 
@@ -22,17 +23,22 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Iterator;
 
 public class DiscussSendHandler {
     private Handler handler = new Handler();
-    private boolean isResponding = false;
     private MsgServiceComponents msgService;
     /**
-     * Vector methods are synchronized, which matters because tasks are added from pool threads and
-     * removed by the timer on the handler's thread and by redoByBookId.
+     * The parked tasks. Tasks are added from pool threads and removed by the timer on the handler's
+     * thread and by redoByBookId, so every access to this list and to reopenRequester holds the
+     * list's monitor. Calls to the service, the connection and the pool are made without it.
      */
-    private Vector<SendTask> pendingTasks = new Vector();
+    private final ArrayList<SendTask> pendingTasks = new ArrayList();
+    /**
+     * The parked task that asked for the reopen in progress, or null when none is in progress. It
+     * is always in pendingTasks, so its timeout limits how long an attempt can last.
+     */
+    private SendTask reopenRequester = null;
 
     private class SendTask implements Runnable {
         private MessageDiscuss discuss;
@@ -51,14 +57,8 @@
         }
 
         public void run() {
-            // While a reopen is in progress, the task waits in the queue with its own timeout
-            // instead of sending.
-            if (DiscussSendHandler.this.isResponding) {
-                Logger.d("QDMSG", "MDSHandler:Task  send begin mIsReponing" + this);
-                DiscussSendHandler.this.pendingTasks.add(this);
-                scheduleTimeout();
-                return;
-            }
+            // Only the state of the task's own book decides whether it sends. A reopen that is in
+            // progress for another book does not hold it back.
             QDHttpResp resp;
             if (DiscussSendHandler.this.msgService.isInDiscussArea(this.discuss.BookId)) {
                 Logger.d("QDMSG", "MDSHandler:Task go on " + this);
@@ -91,10 +91,11 @@
             Logger.d("QDMSG", "MDSHandler:Task not in dis " + this);
             // The task is queued before the reopen request so that a redoByBookId triggered by the
             // reopen can already find it.
-            DiscussSendHandler.this.pendingTasks.add(this);
-            DiscussSendHandler.this.msgService.connection.realReopen();
-            scheduleTimeout();
-            DiscussSendHandler.this.isResponding = true;
+            if (park()) {
+                DiscussSendHandler.this.msgService.connection.realReopen();
+            } else {
+                Logger.d("QDMSG", "MDSHandler:Task  send begin mIsReponing" + this);
+            }
         }
 
         private void sendFailure() {
@@ -104,18 +105,49 @@
             DiscussSendHandler.this.msgService.sendBroadcast(intent);
         }
 
+        /**
+         * Queues the task and starts its timeout. Returns true when no reopen was in progress. The
+         * task is then the requester, and the caller has to ask the connection to reopen.
+         */
+        private boolean park() {
+            boolean isRequester;
+            synchronized (DiscussSendHandler.this.pendingTasks) {
+                DiscussSendHandler.this.pendingTasks.add(this);
+                isRequester = DiscussSendHandler.this.reopenRequester == null;
+                if (isRequester) {
+                    DiscussSendHandler.this.reopenRequester = this;
+                }
+            }
+            scheduleTimeout();
+            return isRequester;
+        }
+
+        /**
+         * Takes the task out of the queue and, if it is the requester, ends the reopen attempt.
+         * Returns false when the task is no longer parked.
+         */
+        private boolean expire() {
+            synchronized (DiscussSendHandler.this.pendingTasks) {
+                if (!DiscussSendHandler.this.pendingTasks.remove(this)) {
+                    return false;
+                }
+                if (DiscussSendHandler.this.reopenRequester == this) {
+                    DiscussSendHandler.this.reopenRequester = null;
+                }
+                return true;
+            }
+        }
+
         // Reports failure if the task is still waiting after 10 seconds.
         private void scheduleTimeout() {
             // The no-argument Handler is bound to the Looper of the thread that constructed this
             // object, so the check runs there rather than on the pool.
             DiscussSendHandler.this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    // The contains check makes the timer do nothing when redoByBookId has already
-                    // taken the task. Removing the task first stops a later redo from resending
-                    // something already reported as failed.
-                    if (DiscussSendHandler.this.pendingTasks.contains(SendTask.this)) {
+                    // The timer does nothing when redoByBookId has already taken the task. Once
+                    // expire has removed it, no redo can resend something reported as failed.
+                    if (expire()) {
                         Logger.d("QDMSG", "MDSHandler:postCheckTimeOut " + SendTask.this);
-                        DiscussSendHandler.this.pendingTasks.remove(SendTask.this);
                         SendTask.this.sendFailure();
                     }
                 }
@@ -134,17 +166,23 @@
 
     public void redoByBookId(long QDId) {
         Logger.d("QDMSG", "MDSHandler:redo" + QDId);
-        this.isResponding = false;
-        // The tasks are copied first, so removing entries from pendingTasks does not disturb the
-        // loop.
-        ArrayList<SendTask> candidates = new ArrayList();
-        candidates.addAll(this.pendingTasks);
-        for (SendTask task : candidates) {
-            // Tasks for other books stay parked, and their timeouts still apply.
-            if (task.matchesBook(QDId)) {
-                this.pendingTasks.remove(task);
-                ThreadPool.getInstance(0).submit(task);
+        // The tasks are taken out of the queue in one step, so a timer that fires meanwhile either
+        // has removed its task already or finds it gone.
+        ArrayList<SendTask> ready = new ArrayList();
+        synchronized (this.pendingTasks) {
+            this.reopenRequester = null;
+            Iterator<SendTask> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                SendTask task = iterator.next();
+                // Tasks for other books stay parked, and their timeouts still apply.
+                if (task.matchesBook(QDId)) {
+                    iterator.remove();
+                    ready.add(task);
+                }
             }
+        }
+        for (SendTask task : ready) {
+            ThreadPool.getInstance(0).submit(task);
         }
     }
 }
